The pager adapter keeps page titles in a list separate from its fragments, and titles are only used while the two lists have the same size. Removing a page or clearing the adapter leaves the titles untouched. After one removal, every tab title falls back to the default, and after a clear, titles added later never line up again. Removing a page should also drop its title, and clearing should start from an empty title list. There should also be a way to add a page and its title in one call, so they cannot drift apart.

Right now the adapter holds two parallel lists: `fragmentList` for the pages and a private `titles` list for their labels. `getPageTitle` uses a title only when `titles.size() > 0 && titles.size() == fragmentList.size()`. Otherwise it falls back to `super.getPageTitle(position)`. `remove(position)` and `clear()` change only `fragmentList`, and `addTitle`/`addTitles` only ever append. Once the lists go out of step, nothing brings them back together.

Here is how that plays out for the two-tab screen, which builds two fragments and two titles. Calling `remove(0)` leaves one fragment and two titles. The sizes are 1 and 2, so `getPageTitle(0)` falls back to the base title. The surviving page loses its label even though its own title is still in the list. After `clear()`, `titles` still holds both old strings. If the caller then adds one page and one title, there is one fragment and three titles, so again no page gets a label. Nothing outside the class can repair this, because `titles` is private and has no remove or clear.

The fix belongs in the three places that change the page list. In `remove`, I take the matching title out as well, but only when the two lists are aligned at that moment. If they are not aligned, titles are not being shown anyway. Dropping the entry at `position` could then pull a list that was about to become aligned further out of step, so in that case I leave `titles` alone. I check alignment before removing the fragment and only then touch `titles`. Since `position < fragmentList.size()` already holds and the sizes are equal, `titles.remove(position)` is always in range. Because `position` is an `int`, this calls the index overload of `List.remove`. All of this happens before `notifyDataSetChanged()`, so a tab strip that rebuilds its labels on that notification probably reads the updated titles. `clear()` simply empties `titles` next to `fragmentList`.

I considered an alternative: making `getPageTitle` more forgiving, for example showing a title whenever `position < titles.size()`. That would show the wrong label after a removal, because index 0 would still map to the removed page's title. Keeping the lists aligned is the only way for a title to stay attached to its page.

For adding, I provide `add(Fragment, String)`. It appends the fragment and its title together and then notifies once. It is a new overload, so the existing `add(Fragment)`, `addAll`, `addTitle` and `addTitles` calls keep their behaviour. Callers that add all fragments first and then all titles still end up aligned, and removal keeps them that way from then on. If the lists were already out of step before `add(Fragment, String)` is called, they stay out of step by the same amount. I say this in the new method's doc comment rather than trying to guess a repair.

Callers will notice a few things. `clear()` now also forgets titles. After `remove` on an aligned adapter, the remaining pages keep their labels instead of falling back. For the two-tab example, `remove(0)` now leaves one fragment and one title, the second tab's label, and `getPageTitle(0)` returns that label. `clear()` followed by `add(page, "A")` gives one fragment and one title, so `getPageTitle(0)` returns "A". The class header comment only says titles are used when the sizes match. I extend it to say that `remove` and `clear` keep them in step, and I update the doc comments on `remove` and `clear`.

The existing test adds pages without titles and calls `remove(0)`. With zero titles and a non-zero fragment count the lists are not aligned, so `titles` is untouched and that test behaves as before. A direct mutation of the public `fragmentList` still bypasses all of this, as the field's comment already warns.

A test should cover several cases. It should add three pages with titles, remove the middle one, and check that positions 0 and 1 return the first and third titles. It should add two pages but only one title, remove page 0, and check that the lone title is still there, so `getPageTitle(0)` now returns it. It should clear, then add a single titled page, and check that its title is returned. Finally, it should add a titled page via the new overload and check that `getCount()` and `getPageTitle(0)` agree.

@@ -4,7 +4,8 @@
  * never removed by the pager itself. add, addAll, remove and clear change the list and then call
  * notifyDataSetChanged. remove and clear also take fragments that are already added out of the
  * FragmentManager. Every transaction is committed with commitAllowingStateLoss. Page titles live
- * in a separate list and are used only when its size matches the fragment count.
+ * in a separate list and are used only when its size matches the fragment count. remove drops
+ * the matching title while the two lists are aligned, and clear empties both lists.
  */
 package com.music.kuxuanmusic.adapter;
 
@@ -42,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page together with its title so the two lists grow in step. If titles and fragments
+     * were already out of step, they stay out of step by the same amount.
+     */
+    public void add(Fragment fragment, String title){
+        fragmentList.add(fragment);
+        titles.add(title);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<Fragment> list){
         fragmentList.addAll(list);
         notifyDataSetChanged();
@@ -56,7 +67,8 @@
 
     /**
      * Positions at or past the end are ignored. A fragment that was never added is only dropped
-     * from the list, because there is no transaction to undo.
+     * from the list, because there is no transaction to undo. When titles and fragments have the
+     * same size, the title at the same position is dropped too, so the remaining pages keep theirs.
      */
     public void remove(int position){
         if(position < fragmentList.size()){
@@ -66,7 +78,12 @@
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
             }
+            // Checked before the fragment goes, while both sizes still describe the same pages.
+            boolean titled = titles.size() == fragmentList.size();
             fragmentList.remove(position);
+            if(titled){
+                titles.remove(position);
+            }
             notifyDataSetChanged();
         }
     }
@@ -113,7 +130,8 @@
 
     /**
      * All added fragments are removed in a single transaction before the list is emptied, so
-     * nothing stays attached in the container.
+     * nothing stays attached in the container. Titles are emptied as well, so pages and titles
+     * added afterwards line up again.
      */
     public void clear(){
         FragmentTransaction transaction = manager.beginTransaction();
@@ -124,6 +142,7 @@
         }
         transaction.commitAllowingStateLoss();
         fragmentList.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
